When a voice clip finishes, or the user taps next, the floating player goes blank and waits for the network, because another entry is only requested once nothing is left to play. That gap comes between every two clips. The following entry should already be known while the current one plays, so moving on is immediate.

Also, if the user picks a clip while such a request is pending, the answer must not replace that clip; it should come up afterwards. A background request that fails while a clip is playing should show no error message.

The gap between clips comes from the order of things in playNext. It removes the head of the playlist first and only then looks at what is left. If nothing is left, it pauses the player, gives up audio focus, empties the avatar and times in the shared state, pushes that blank state to the float view and only then calls fetchCurrentSound. The listener therefore looks at an empty control for as long as the request takes, and the audio itself still has to be prepared after that.

The branch for a remaining entry exists but is practically never reached. setCurrent calls playlist.clear() before it adds the new entry, and the fetch callback stores its result through setCurrent as well, so the list holds at most one element. Taking the head off always leaves it empty. The structure for a queue is there; nothing fills it.

The same callback has a second weakness. It does not ask whether anything has changed since the request went out. If the user picks a clip while the request is pending, the response still goes through setCurrent, which sees a different id, posts false for the chosen clip, clears the list and installs the fetched entry. The callback then prepares it, and the user's choice is cut off by something they did not ask for.

Both problems have one answer: a fetched entry should take the head only when there is no head, and otherwise wait behind it. With that rule I can send the request early, at the moment a clip starts, and a late response can no longer displace a clip the user picked. startPlayback is the natural place to send it, since it already contains an empty check on the playlist that does nothing, and it runs only past the point where a current entry is known to exist.

I considered keeping the request at the end of the clip and merely leaving the old avatar on screen while it runs. That hides the blank view but not the silence, and it leaves the overwrite in place. I also considered queueing several entries. One is enough to cover a normal transition, and it keeps the traffic close to one request per clip, only earlier. If someone taps next faster than the network answers, the existing waiting state still covers it.

Take clip A playing alone, with the server about to return P. Today the list is [A] until A ends, then []; mAvatarUrl becomes "", mTotalTime becomes 0, and P appears only after the response, as [P]. With the new lines, the start of A finds nothing behind it and sends the request, and the response makes the list [A, P]. When A ends, the list is [P], and P is prepared at once without the blank state or the loss of audio focus.

Now take A finished, a request pending, and the user choosing B. Today the list becomes [B], and the arrival of P turns it into [P] and prepares P over B. With the new lines the arrival finds B at the head and gives [B, P], so B plays on and P follows it. If B is chosen when the list is already [A, P], setCurrent should replace only A, which again gives [B, P] and saves a second request.

Duplicates need care once there are two places in the list. If the user picks P itself while it is queued, the queued copy has to go, or P would play twice in a row. If the server returns the entry that is already playing, I drop the answer instead of queueing it. The list then runs out at the end of that clip and playNext asks again, just as it does today, so there is no retry loop while the clip plays.

The loading flag continues to allow one request at a time. This matters when next is tapped before the early response arrives: playNext empties the list and asks for an entry, the guard returns immediately, and the response already on its way finds no head, so it is prepared directly. The waiting path and the early path share one callback, which decides by the state of the playlist when the answer arrives, not by why the request was sent.

Errors follow the same test. With no current entry the user is waiting, and the network error tip is still right. With a clip playing, a message about a request nobody made would only confuse, so it stays silent. The next start of playback tries again, and if that never happens playNext falls back to the fetch at the end of the clip.

Moving to a queued entry also needs the protection the fetch path has today. While the fetched entry is loading, stopRequested is true, so a window becoming visible again does not call startPlayback on a player that is not ready; startPlayback sets it back to false. I move that assignment, the removal of the ticker, and the resets of mIsPlay and mCurTime ahead of the branch so both ways get them. The comments on the flag, on the ticker and in the visibility code have to say so too.

The legacy music_box event is sent today after a fetched entry has been prepared. Since the queued entry now reaches the player through playNext, the report has to move along with preparation, otherwise those plays would vanish from the statistics. One helper that prepares the head and reports it serves both routes, and it must not fire when an entry is merely queued.

Callers keep their signatures. CircleFindFragment calls play with a null entry, and that still means the next clip; it may now be the one already queued. The updateLike calls from the list fragments can now probably meet an entry that is waiting and not just the current one, and I expect the id lookup there to cope. What I still want to check is that AudioPlayer2 accepts a reset from inside its completion callback, because the next source is now prepared there directly instead of after a network round trip.

A test with a stubbed source should pin the list contents: [A] plus P becomes [A, P], completion leaves [P] prepared with no further request in between, and B chosen during a pending request stays at the head when P arrives. It should also cover the same id returned for the playing clip, the queued entry picked by hand, next tapped before the answer, and a failure both with and without a current entry, where only the latter shows the error tip.

@@ -4,9 +4,10 @@
  * point: it sets the playlist head, builds the player on first use, prepares the source and then
  * attaches or refreshes the float view for the calling activity. When the player reports onPlay,
  * startPlayback requests audio focus, posts a TagSelectEvent and starts a 100 ms progress ticker.
- * One FloatStateInfo holds position, like flag, avatar and times for every view. When the playlist
- * runs out, playNext fetches another entry from the network, and release tears down the player,
- * handlers and singleton.
+ * It also fetches the following entry in the background, so that playNext normally finds one
+ * waiting; only when the playlist has run out does playNext itself have to wait for the network.
+ * One FloatStateInfo holds position, like flag, avatar and times for every view, and release tears
+ * down the player, handlers and singleton.
  */
 package com.mellador.siyu.circle.widget.floatview;
 
@@ -88,13 +89,13 @@
     private Handler uiHandler = null;
     private Handler progressHandler = null;
     /**
-     * Set by a user pause or by running out of entries; while true, onVisibilityChanged does not
-     * restart playback when a window becomes visible again.
+     * Set by a user pause or by playNext until the next entry starts; while true,
+     * onVisibilityChanged does not restart playback when a window becomes visible again.
      */
     private boolean stopRequested = false;
     /**
-     * Guard so that only one fetchCurrentSound request is in flight; cleared in the request's
-     * callback.
+     * Guard so that only one fetchSound request is in flight, whether it looks ahead or playNext
+     * is waiting for it; cleared in the request's callback.
      */
     private boolean loading = false;
     /**
@@ -122,8 +123,7 @@
      */
     private Runnable progressTicker = new Runnable() {
         // Reads the position every 100 ms and reposts itself, so it runs until the handler's
-        // callbacks are removed by pausePlayback, startPlayback, playNext's empty branch or
-        // release.
+        // callbacks are removed by pausePlayback, startPlayback, playNext or release.
         @Override
         public void run() {
             floatState.mCurTime = audioPlayer.getCurrentPosition();
@@ -136,7 +136,7 @@
         }
     };
 
-    // 当前播放的 数据源 ，第一个 get(0) 一定是当前播放的
+    // 当前播放的 数据源 ，第一个 get(0) 一定是当前播放的，后面的是预先获取的下一条
     private ArrayList<MeCircleBean> playlist = new ArrayList<>();
 
     /**
@@ -296,8 +296,10 @@
         if (floatView != null) {
             floatView.setFloatState(floatState);
         }
-        if (playlist != null && playlist.size() > 0) {
-
+        // Look one entry ahead while this clip plays, so that playNext does not have to wait for
+        // the network.
+        if (!hasUpcoming()) {
+            fetchSound(context);
         }
         if (progressHandler != null) {
             // Removing every pending callback before posting keeps exactly one ticker running,
@@ -317,6 +319,38 @@
             return playlist.get(0);
         }
         return null;
+    }
+
+    /**
+     * True when at least one entry waits behind the current one.
+     */
+    private boolean hasUpcoming() {
+        return playlist != null && playlist.size() > 1;
+    }
+
+    /**
+     * Queues an entry behind the current one. An entry that is already in the playlist is dropped,
+     * so the same clip does not play twice in a row; playNext fetches again if the list runs out.
+     */
+    private void addUpcoming(@NonNull MeCircleBean upcoming) {
+        for (MeCircleBean queued : playlist) {
+            if (queued.id.equals(upcoming.id)) {
+                return;
+            }
+        }
+        playlist.add(upcoming);
+    }
+
+    /**
+     * Removes a queued entry by id, used when the user picks that entry directly.
+     */
+    private void removeUpcoming(String id) {
+        Iterator<MeCircleBean> iter = playlist.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().id.equals(id)) {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -437,32 +471,46 @@
             }
         }
 
+        // stopRequested stays true until startPlayback runs for the next entry, so visibility
+        // changes do not start a player that is cleared or still preparing.
+        stopRequested = true;
+        progressHandler.removeCallbacks(progressTicker);
+        floatState.mIsPlay = false;
+        floatState.mCurTime = 0;
+
         if (playlist != null && playlist.size() > 0) {
-            try {
-                floatState.mIsPlay = false;
-                prepareSource(context);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // Audio focus is kept here, because the next clip follows directly.
+            prepareHead(context);
+            if (floatView != null) {
+                floatView.setFloatState(floatState);
             }
         } else {
-            // stopRequested stays true while the fetch is pending, so visibility changes do not
-            // restart the cleared player.
-            stopRequested = true;
             audioPlayer.pause();
             audioFocusHelper.abandonFocus();
-            progressHandler.removeCallbacks(progressTicker);
-
-            floatState.mIsPlay = false;
+
             floatState.mAvatarUrl = "";
             floatState.mAvatarRotation = 0f;
-            floatState.mCurTime = 0;
             floatState.mTotalTime = 0;
             floatState.mIsLike = 0;
             if (floatView != null) {
                 floatView.setFloatState(floatState);
             }
 
-            fetchCurrentSound(context);
+            fetchSound(context);
+        }
+    }
+
+    /**
+     * Prepares a fetched entry that has become the playlist head and reports it as played from the
+     * music box; playback itself starts from onPlay.
+     */
+    private void prepareHead(Context context) {
+        try {
+            floatState.mIsPlay = false;
+            prepareSource(context);
+            StatisticPointUtils.reportLegacyEvent("1", "play", "music_box", "0");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -501,35 +549,43 @@
     }
 
     /**
-     * 获取当前音频
-     */
-    private void fetchCurrentSound(final Context context) {
+     * 获取下一条音频
+     */
+    private void fetchSound(final Context context) {
         if (loading) {
             return;
         }
         loading = true;
-        // Asks the server for one entry; on success it replaces the playlist with that entry and
-        // prepares it, leaving playback to start from onPlay.
+        // Asks the server for one entry. What happens with the answer depends on the playlist at
+        // the time it arrives, not on why the request was sent.
         Disposable disposable = createCircleListVm().getSoundPoolCircle()
                 .subscribe(new BiConsumer<MeCircleBean, Throwable>() {
                     @Override
                     public void accept(MeCircleBean meCircleBean, Throwable throwable) throws Exception {
                         loading = false;
                         if (throwable == null) {
-                            setCurrent(meCircleBean);
-                            try {
-                                floatState.mIsPlay = false;
-                                FloatAudioManager.this.prepareSource(context);
-                                StatisticPointUtils.reportLegacyEvent("1", "play", "music_box", "0");
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                            onSoundFetched(context, meCircleBean);
+                        } else if (getCurrent() == null) {
+                            // Only shown when nothing is playing and the user waits for a clip; a
+                            // failed look-ahead is retried by startPlayback or playNext.
                             ErrorTipUtils.showNetErrorTip(throwable);
                         }
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * With an empty playlist the fetched entry becomes the head and is prepared at once; otherwise
+     * it waits behind the current entry, so a clip picked in the meantime is not replaced.
+     */
+    private void onSoundFetched(Context context, MeCircleBean fetched) {
+        if (getCurrent() == null) {
+            setCurrent(fetched);
+            prepareHead(context);
+        } else {
+            addUpcoming(fetched);
+        }
     }
 
 
@@ -588,8 +644,9 @@
 
     /**
      * Returns true only when current has the same id as the head, in which case the playlist is
-     * left as it is. Any other non-null entry posts false for the old head and becomes the only
-     * entry; null changes nothing and returns false.
+     * left as it is. Any other non-null entry posts false for the old head and takes its place,
+     * while entries queued behind it stay, except one with the same id as current; null changes
+     * nothing and returns false.
      */
     private boolean setCurrent(@Nullable MeCircleBean current) {
         if (playlist == null) {
@@ -600,9 +657,10 @@
                 return true;
             }
             if (playlist.size() > 0) {
-                EventBus.getDefault().post(new TagSelectEvent(playlist.get(0).id, false));
-            }
-            playlist.clear();
+                MeCircleBean previous = playlist.remove(0);
+                EventBus.getDefault().post(new TagSelectEvent(previous.id, false));
+            }
+            removeUpcoming(current.id);
             playlist.add(0, current);
         }
         return false;
@@ -715,8 +773,8 @@
                     floatView = localFloatView;
                     floatView.setFloatState(floatState);
                     floatView.setVisibility(View.VISIBLE);
-                    // Resumes only when a player exists and neither the user nor an empty playlist
-                    // stopped playback.
+                    // Resumes only when a player exists, the user did not stop playback and
+                    // playNext is not still moving to the next entry.
                     if (audioPlayer != null && !stopRequested) {
                         startPlayback(activity);
                     }
